The action button on the network diagnosis screen carries the screen's state only in its label. It looks enabled from the start, so taps while hosts load or the diagnosis runs silently do nothing. The grey disabled style configured for it is never used. If a second host list arrives during a run, a second diagnosis starts and both write into the same log. After the screen closes, diagnosis output keeps updating dead views and posting scrolls. The button should visibly follow a clear loading, running and finished lifecycle, and output after the screen closes should be ignored.

Today the activity has no state of its own beyond the text on actionButton. setupButton sets the label to qs_network_diagnosis and calls setEnable(true). showFinalResult switches the label to share_to_user_scheduler. The click listener in initEvent compares the trimmed button text with getString(R.string.share_to_user_scheduler) to decide whether saveScreenshot runs. So the label is both what the user reads and the only flag, and the button is enabled the whole time.

That causes several visible problems. While the presenter loads hosts and while the diagnoser streams output, the button looks pressable, but a tap does nothing because the label comparison fails. setupButton registers shape_light_gray_solid_4rect through setEnableFalse, yet nothing ever calls setEnable(false), so that drawable is dead configuration. The user gets no visual cue that the action becomes available only once a result is shown.

The second problem is re-entry. startDiagnosis always resets outputBuffer to "" and builds a fresh NetworkDiagnoser with this activity as listener. If startWithHosts runs while a run is in progress, the old diagnoser is not stopped. Both would then call appendOutput on the same buffer. For example, a first call with hosts ["a", "b"] followed by a second call mid-run would empty the buffer, and after that the two logs would interleave line by line. Whichever diagnoser reports last would win showFinalResult. Nothing in the current lines prevents this.

The third problem is the lifetime of the screen. Each callback sets text on resultText and calls scrollToBottom, which posts a Runnable on a freshly created Handler. Nothing ties those posts or the callbacks to the activity's lifecycle. Once the activity is destroyed, a diagnoser that is probably still running keeps writing into views that are gone and keeps queuing scroll runnables that hold the activity.

I want an explicit lifecycle: LOADING_HOSTS from creation until hosts arrive, RUNNING while the diagnoser works, and FINISHED once showFinalResult has run. A small private enum inside the activity fits best, because nothing outside the class needs it. A single applyState method sets the field and makes the button match. In LOADING_HOSTS and RUNNING the button shows qs_network_diagnosis with setEnable(false), which presumably shows the grey drawable already registered. In FINISHED it shows share_to_user_scheduler with setEnable(true). All button label changes go through this one place, so the label and the behaviour cannot drift apart.

An alternative the code suggests is to keep comparing labels and just sprinkle setEnable calls next to each setText. I reject that. It would leave the string comparison as the real source of truth, and it would break as soon as the two strings were equal in some locale or one of them changed. Routing the click on the enum is simpler and does not depend on resource text. A plain boolean such as "finished" would be a smaller step. But it cannot tell loading hosts apart from running, and that difference is exactly what the re-entry guard needs.

In startDiagnosis I return early when state is RUNNING, so a host list that arrives mid-run is ignored and the current log stays intact. When the state is LOADING_HOSTS or FINISHED, the method behaves as now: it resets outputBuffer and builds and executes a diagnoser, after moving to RUNNING. I move to RUNNING before the try block on purpose. If the constructor or execute throws, the catch still calls showFinalResult, which moves to FINISHED. A failed start therefore ends with an enabled share button, the same outcome the existing comment in the catch block describes.

For the lifecycle I add a destroyed flag and one Handler field in place of the per-call new Handler(). An onDestroy override sets destroyed, clears all pending posts with removeCallbacksAndMessages(null), drops the diagnoser reference, and then calls super.onDestroy(). startDiagnosis, appendOutput and showFinalResult return at once when destroyed is set. The scroll runnable also checks the flag, in case it was already dequeued. I am not trying to stop the diagnoser itself. I only rely on the few NetworkDiagnoser calls this class already makes, so stopping work inside it belongs elsewhere. Ignoring its callbacks and letting go of the reference is enough to stop touching dead views.

The Handler field is created during field initialisation. An activity is instantiated on the main thread, so the handler binds to the main looper as the per-call handlers did. The existing comment in scrollToBottom about deferring the scroll until the text is laid out stays true, because the post still goes through the main queue.

saveScreenshot currently ends by setting the share label again with getString. I replace that with applyState(State.FINISHED). The text stays the same, and the button stays enabled so the user can save again. setupButton keeps its height, drawables, text size and colour. Its own setText and setEnable(true) calls give way to applyState(State.LOADING_HOSTS), called after the styling so the initial label and disabled look come from the same place as every later change.

showFinalResult still replaces the accumulated output with the result text, and it still scrolls to the bottom. Its comment changes because the label switch now goes through applyState rather than feeding a string check in initEvent. The class header also describes the label as the button's state, so I rewrite that sentence to describe the explicit lifecycle. The comment in initEvent about comparing labels becomes false and gets mended too.

Here are two concrete cases. First, a tap during a run. Today the button is enabled and shows the diagnosis label, so the comparison with the share label is false and nothing happens. After the change the button is disabled and state is RUNNING, so even if BaseLayerButton still delivers the click, the listener does nothing. Second, a callback after the user leaves. Today appendOutput("ping a ok\n") after destruction concatenates onto outputBuffer, sets resultText and posts a scroll. After the change it returns before touching the buffer or any view.

Edge cases include a showFinalResult before any startWithHosts, which moves straight to FINISHED and enables sharing as today, and a repeated showFinalResult, which just applies FINISHED again. A second startWithHosts after FINISHED starts a new run as it does now, and the button greys out again until that run finishes. A test should pin down several things: the button is disabled until showFinalResult, a click before then never writes a file, a second host list during RUNNING does not reset the output, and callbacks after onDestroy leave resultText unchanged.

@@ -2,9 +2,11 @@
  * Screen that runs a network diagnosis and shows its text log. initPresenter creates
  * DiagnosisPresenter and loads the host list. When the presenter calls startWithHosts, a
  * NetworkDiagnoser is built with this activity as its DiagnosisListener and executed. The
- * diagnoser streams text through appendOutput and ends with showFinalResult, which also relabels
- * the action button. The button's text doubles as its state: only once it shows the share label
- * does a click capture the scroll view as a JPEG.
+ * diagnoser streams text through appendOutput and ends with showFinalResult. The screen moves
+ * through an explicit lifecycle (loading hosts, running, finished) that drives the action button:
+ * it is disabled with the diagnosis label until a result is shown, and only then does it show the
+ * share label and capture the scroll view as a JPEG when clicked. Callbacks that arrive after the
+ * screen is destroyed are ignored.
  */
 package cn.fensator.mobile.personalCenter.networkDiagnosis;
 
@@ -47,6 +49,25 @@
     BaseLayerButton actionButton;
     DiagnosisPresenter presenter;
 
+    /**
+     * Where the screen is in its diagnosis run. The action button's label and enabled look follow
+     * this value, and clicks are routed by it instead of by the label text.
+     */
+    private enum State {
+        /** Hosts are still being fetched by the presenter; nothing can be done yet. */
+        LOADING_HOSTS,
+        /** The diagnoser is running and streaming output. */
+        RUNNING,
+        /** A final result (or a start failure) is shown and the screenshot can be saved. */
+        FINISHED
+    }
+
+    private State state = State.LOADING_HOSTS;
+    /** Set once the activity is destroyed; later diagnoser callbacks are dropped. */
+    private boolean destroyed;
+    /** Single handler so pending scroll posts can be dropped when the screen goes away. */
+    private final Handler handler = new Handler();
+
     private NetworkDiagnoser diagnoser;
     /**
      * Text shown so far in this run: appendOutput concatenates onto it, and startDiagnosis resets
@@ -59,7 +80,16 @@
      * exception while building or starting the diagnoser is printed and shown as the final result.
      */
     private void startDiagnosis(List<String> hosts) {
+        if (destroyed) {
+            return;
+        }
+        if (state == State.RUNNING) {
+            // A second host list while a run is in progress would start another diagnoser that
+            // writes into the same buffer and interleaves two logs; keep the current run.
+            return;
+        }
         outputBuffer = "";
+        applyState(State.RUNNING);
         try {
             // Passes the app's version code, name and version name, and the stored user's id, or
             // an empty string when no user is stored. It also passes a host read from the
@@ -82,17 +112,40 @@
         actionButton.setLayoutHeight(ConvertUtils.dp2px(45.0F));
         actionButton.setEnableFalse(R.drawable.shape_light_gray_solid_4rect);
         actionButton.setEnableTrue(R.drawable.shape_primary2_solid_4rect);
-        actionButton.setText(R.string.qs_network_diagnosis);
         actionButton.setTextSize(19);
         actionButton.setTextColor(R.drawable.text_color_white_selector);
-        actionButton.setEnable(true);
+        applyState(State.LOADING_HOSTS);
+    }
+
+    /**
+     * Moves the screen to the given state and makes the action button match it: while hosts load
+     * or the diagnosis runs the button shows the diagnosis label and is disabled, and once a
+     * result is shown it shows the share label and is enabled.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case FINISHED:
+                actionButton.setText(R.string.share_to_user_scheduler);
+                actionButton.setEnable(true);
+                break;
+            case LOADING_HOSTS:
+            case RUNNING:
+            default:
+                actionButton.setText(R.string.qs_network_diagnosis);
+                actionButton.setEnable(false);
+                break;
+        }
     }
 
     private void scrollToBottom() {
         // Posting defers the scroll until the current call returns, giving the newly set text a
         // chance to be laid out before fullScroll looks for the bottom.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
@@ -153,20 +206,26 @@
             }
 
         }
-        actionButton.setText(getString(R.string.share_to_user_scheduler));
+        applyState(State.FINISHED);
     }
 
     @Override
     public void showFinalResult(String result) {
-        // Replaces the accumulated output with the final result text, then switches the button to
-        // the share label that initEvent checks for.
+        // Replaces the accumulated output with the final result text, then moves to the finished
+        // state, which enables the button with the share label that initEvent acts on.
+        if (destroyed) {
+            return;
+        }
         resultText.setText(result);
-        actionButton.setText(R.string.share_to_user_scheduler);
+        applyState(State.FINISHED);
         scrollToBottom();
     }
 
     @Override
     public void appendOutput(String message) {
+        if (destroyed) {
+            return;
+        }
         outputBuffer += message;
         resultText.setText(outputBuffer);
         scrollToBottom();
@@ -187,9 +246,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared instead of a flag: before a result arrives the button
-                // shows the diagnosis label, and a click does nothing.
-                if (actionButton.getText().toString().trim().equals(getString(R.string.share_to_user_scheduler))) {
+                // Clicks are routed by the screen state: before a result arrives the button is
+                // disabled with the diagnosis label, and a click does nothing.
+                if (state == State.FINISHED) {
                     saveScreenshot();
                 }
             }
@@ -221,4 +280,14 @@
     protected void onMoreClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The diagnoser may still report after the screen is gone; mark it destroyed so those
+        // callbacks are ignored, drop queued scrolls and let go of the diagnoser.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        diagnoser = null;
+        super.onDestroy();
+    }
 }
